When the camera permission has been permanently denied, the pairing top screen offers a guide dialog that sends the user to this app's system settings page. After the user grants the camera permission there and comes back, nothing happens. They land on the same pairing screen and have to find and tap the "existing device" button again before the QR scanner opens.

Returning from that settings page with the permission now granted should continue straight to the QR scanner. Returning without granting it should leave the screen as it is. This should also hold if the fragment is recreated while the user is away in settings.

On the pairing top screen, the btn_exist click has three outcomes. If the camera permission is already granted, it builds a PairingQrFragment with a WifiQrProcessor and a CameraSurfaceCallback and pushes it. If a rationale should be shown, it shows the "CameraPermission" dialog. Otherwise it asks the system directly with request code 1. The answer to that request goes through onRequestPermissionsResult into a PermissionResultRunnable posted on the main looper. That runnable probably opens the scanner on success and shows the "CameraPermissionGuide" dialog when the permission is blocked for good.

The guide dialog's answer lands in onResult. When which is 1, the code starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls PermissionUtils.showSettingsGuide. The flow stops there. The settings page sends no permission callback back to the fragment, so onRequestPermissionsResult is never reached on that path. Nothing in the fragment remembers that the user was sent away for a reason.

The gap is the missing link between "we sent the user to grant the camera" and "the user is back". Take a user whose camera permission was denied with "don't ask again". They press the guide dialog's second button (which == 1). Settings opens, they switch the camera on, and press back. Today the fragment just resumes on fragment_pairing_top and shows nothing new. The user has to tap btn_exist again, and only then does hasAllPermissions succeed and the scanner open. With the fix, the same sequence ends with the QR scanner pushed as soon as the fragment resumes, exactly as if the tap had been repeated.

The natural hook is onResume. The fragment pauses when the settings activity covers it and resumes when the user returns. I cannot simply check the permission on every resume, though. The pairing top screen also resumes when the user backs out of the QR scanner, or returns from the home screen. With the permission granted, an unconditional check would push the scanner again every time, trapping the user. So I keep a private boolean, returningFromSettings. It is set in onResult just before startActivity, and onResume clears it and then checks the permission. Clearing it regardless of the result means a user who returns without granting is left alone. No dialog pops up again on their way back, and later resumes behave as they do now.

Another way would be startActivityForResult with the settings intent and a check in onActivityResult. The app details page returns no meaningful result code. The file also never uses activity results, while it already checks permissions through PermissionUtils.hasAllPermissions. The resume check fits the existing code better and needs no new request code.

Once two places open the scanner, the construction of PairingQrFragment should not be copied. I move the four wiring lines and the pushFragment call into a private openQrScanner helper and call it from both the btn_exist branch and onResume. The wiring stays identical: isTab false, WifiQrProcessor(f), CameraSurfaceCallback(f, 2). The comment above the click check loses its description of that wiring, since the wiring now lives in the helper's own comment.

The flag has to survive recreation. While the user is in settings, the activity underneath may be destroyed and rebuilt. If that happens, the fragment comes back through the no-argument constructor with the flag false, and the continuation is lost. onSaveInstanceState already writes "mode" and restoreState reads it back in onCreate before anything else. I extend both to carry the flag under its own boolean key, with the current value as the default, following the "mode" pattern. The existing "mode" key and its meaning do not change, so a bundle saved before this change still restores correctly, with the flag defaulting to false. The comment in onSaveInstanceState now speaks of keys in the plural.

onResume follows the file's convention that lifecycle methods switch on mode first. Both branches call super.onResume(), and only mode 0 looks at the flag. The backup screen never sets it, so its default branch does nothing beyond the super call. Callers that build PairingFragment(1) for the backup screen, or PairingFragment with the activity's default value, see no difference in construction or in any public member. The mode field, the constructors and CAMERA_PERMISSIONS stay as they are.

There are a few edge cases. If the user grants the camera and also comes back through the system's own permission dialog path, the flag is not involved, because only the guide dialog sets it. If the settings intent cannot be started, startActivity throws as it does today. pushFragment from onResume runs after state has been restored, so the fragment transaction is not committed after state saving. The CameraPermission rationale path and the backup dialog path do not change.

A test should set up the guide-dialog path with the permission denied and drive onResult with tag "CameraPermissionGuide" and which 1. It should then grant the permission and call onResume, and expect a PairingQrFragment to be pushed once. A second resume should push nothing. The same sequence without granting should push nothing, and a later grant followed by resume should still push nothing. A recreation test should save the state after onResult, rebuild the fragment from the bundle, grant, resume, and expect the scanner. onResult with which 0 should leave the flag unset.

@@ -40,6 +40,12 @@
     public int mode;
 
     /**
+     * True while the user has been sent to this app's system settings page to grant the camera
+     * permission; onResume checks it to continue to the QR scanner once they come back.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * The no-argument constructor gives mode 0, the pairing top screen; onCreate may later replace
      * it with a saved value.
      */
@@ -57,15 +63,9 @@
         case 0:
             switch (view.getId()) {
             case R.id.btn_exist:
-                // When the camera permission is already granted, the QR scanner is opened at once,
-                // wired with a Wi-Fi QR processor and a camera surface callback built around the
-                // new fragment.
+                // When the camera permission is already granted, the QR scanner is opened at once.
                 if (PermissionUtils.hasAllPermissions(appContext, CAMERA_PERMISSIONS)) {
-                    PairingQrFragment f = new PairingQrFragment();
-                    f.isTab = false;
-                    f.barcodeProcessor = new WifiQrProcessor(f);
-                    f.surfaceCallback = new CameraSurfaceCallback(f, 2);
-                    pushFragment(null, f);
+                    openQrScanner();
                 } else if (PermissionUtils.shouldShowRationale(this, CAMERA_PERMISSIONS)) {
                     AppDialogFragment f = AppDialogFragment.newMessageDialog(
                         getContext().getString(R.string.permission_dialog_qr_pairing_title),
@@ -164,6 +164,9 @@
                 // The "package" URI with this app's package name makes the settings intent open
                 // this app's own details page.
                 i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                // Remembered so that onResume can continue to the scanner when the user comes
+                // back with the permission granted.
+                returningFromSettings = true;
                 startActivity(i);
                 PermissionUtils.showSettingsGuide(appContext, CAMERA_PERMISSIONS);
             }
@@ -176,6 +179,26 @@
                 backup.isTab = false;
                 pushFragment(null, backup);
             }
+            break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        switch (mode) {
+        case 0:
+            super.onResume();
+            // Coming back from the settings page: the flag is cleared either way, and the scanner
+            // opens only if the camera permission is now granted.
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                if (PermissionUtils.hasAllPermissions(appContext, CAMERA_PERMISSIONS)) {
+                    openQrScanner();
+                }
+            }
+            break;
+        default:
+            super.onResume();
             break;
         }
     }
@@ -210,12 +233,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the key that restoreState reads.
+        // Writes the keys that restoreState reads.
         outState.putInt("mode", mode);
+        outState.putBoolean("returningFromSettings", returningFromSettings);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) mode = savedInstanceState.getInt("mode", mode);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+            returningFromSettings =
+                savedInstanceState.getBoolean("returningFromSettings", returningFromSettings);
+        }
+    }
+
+    /**
+     * Opens the QR scanner, wired with a Wi-Fi QR processor and a camera surface callback built
+     * around the new fragment.
+     */
+    private void openQrScanner() {
+        PairingQrFragment f = new PairingQrFragment();
+        f.isTab = false;
+        f.barcodeProcessor = new WifiQrProcessor(f);
+        f.surfaceCallback = new CameraSurfaceCallback(f, 2);
+        pushFragment(null, f);
     }
 
 }
